When a wrapping container comes out the wrong size, there is no way to tell why from the run group's size estimate. The method returns 0 in three different situations when the first run belongs to the other orientation, and it reaches its result through one of four branches. Along the way it builds traversal distances, side slacks, a bias and a percent, and none of these are reported. A bias of 1 or more quietly divides by zero or a negative number and can produce a nonsense size. I want opt-in diagnostics that show which path was taken and the values behind it. I also want a default-visible warning when the bias makes the result unreliable. Returned sizes must not change.

computeWrapSize is the only place in this class that turns a chain of runs into a number, and it keeps every step to itself. It starts with an orientation check on firstRun, and that check has three exits that all return 0. One is for an OrientedRun whose f does not equal the requested orientation. One is for a non-oriented run that is not of class c when orientation is 0. The last is for a run that is not of class d otherwise. A caller that gets 0 back cannot tell whether the group was simply the wrong orientation or whether the run really has no extent. That ambiguity is the first thing I want to surface.

After the check, the method decides whether the run's h node and i node are linked to the container's matching nodes, takes size from j(), and branches four ways. Only the both-sides branch does any real arithmetic. It traverses outward from both ends, derives l1 and l2 from those traversals and the node offsets, reads a bias from s(orientation), folds the two slacks into percent, and splits percent back around the run. When the final size looks wrong, every one of those intermediates matters, and today none of them leave the method.

There is also a concrete hazard in that branch that deserves more than a debug message. Percent is computed as l2 / bias + l1 / (1 - bias), guarded only by bias > 0. Nothing stops bias from being exactly 1 or larger. With bias 1 and l1 positive, l1 / (1 - bias) is a float division by zero and gives positive infinity. The sum is infinite, and the cast to long clamps it to Long.MAX_VALUE. Stored back into the float percent, that becomes about 9.22e18. Then (long) (percent * bias + 0.5f) is again Long.MAX_VALUE, the other share rounds to 0, and adding a positive size overflows the long into a negative wrap size. With bias 1 and l1 equal to 0, the division is 0/0, which is NaN. The cast gives 0 and the result collapses to just size. With bias above 1, both denominators have opposite signs and the result is finite but meaningless. None of these cases throw, so they pass silently.

I want to keep the return values exactly as they are. The task is about visibility, not about deciding what the correct size should be for a degenerate bias. Clamping the bias or short-circuiting to size would be a behavioural change that the rest of the solver may have quietly adapted to. So the bias case gets a warning and nothing more.

For the mechanism I use java.util.logging from the standard library. The file has no logging today and pulls in no logging library, and the constraint solver core does not appear to depend on any platform logger. A static DEBUG boolean with println, a pattern common in this kind of layout code, would force a recompile to turn it on and would write to stdout unconditionally once enabled. A Logger named after the class can be enabled per class through configuration, and it can be captured by a Handler in tests. That needs two new imports, Level and Logger, and one private static final LOG field next to the other fields.

Because computeWrapSize runs during layout measurement and may be called many times per pass, every detailed message is guarded by LOG.isLoggable(Level.FINE). With the default configuration FINE is off, so the string concatenation never happens and the hot path costs one level check per message site. The bias warning is not guarded by FINE. It goes straight to LOG.warning because it flags a result that is probably wrong, and it should be seen without anyone opting in. Since it fires only for bias at or above 1, it should be rare.

Each message needs to say which group it is about. The group already carries index, taken from the static counter, and the field orientation. I add a small private describe() helper that renders the index, the field orientation and the simple class name of firstRun. It is private and used only for messages, so it does not compete with toString or change anything a caller relies on. Note that computeWrapSize takes a parameter also named orientation that shadows the field. The messages print the parameter explicitly, so a reader can see both the group's own orientation and the one that was requested.

In the orientation check, each of the three return-0 exits gets its own FINE message naming the reason. For the OrientedRun case, it prints the run's f against the requested orientation. For the other two, it says that the run is not of class c or d for the requested orientation. The return statements themselves stay where they are.

Right after left, right and size are known, a single FINE message records the requested orientation, both link flags, size, and the h and i offsets. That message alone tells a reader which of the four branches follows, so the per-branch messages can stay short.

The both-sides branch gets the warning right after bias is read, and a FINE message just before returning. The final message reports leftDimension, rightDimension, l1, l2, bias, percent and the result. To report the result I store the existing expression, wrapSize plus h.f minus i.f, in a local and return that local. The arithmetic is unchanged. Take the example from the comments: l1 = 10, l2 = 10, bias 0.5, size 100. Today percent is 40 and wrapSize is 140, and the method returns 140 plus h.f minus i.f with no trace. Afterwards it returns the same value, and at FINE it also logs percent=40.0 and the final wrap size, so the 20 + 100 + 20 split can be checked by hand.

The three remaining branches get the same treatment. In the left-only branch, I pull the traverseStart call into a local before taking the max against h.f + size. Evaluation order does not change, because Math.max evaluated its first argument first anyway. I can then log both the traversal reach and the result. For example, if traverseStart returns 8 while h.f + size is 100, the log shows that the run's own extent won, not the dependents. The right-only branch mirrors this: it stores the negated traverseEnd and compares it with -i.f + size. The unlinked branch stores size + h.f - i.f and logs it. The types stay long throughout, since h.f plus a long promotes exactly as before.

I leave traverseStart and traverseEnd alone. They recurse through node.k, and logging inside them would produce one line per visited node per call. That would drown the useful summary, and their return values are already captured in the branch messages. Likewise add and the constructor stay silent, because group construction is not where wrong sizes come from.

The top-of-file comment and the computeWrapSize Javadoc stay accurate. The method still returns 0 for a mismatched orientation, still judges non-oriented runs by class, and still reads only firstRun. The only change a caller can notice is the WARNING record for a bias at or above 1, which appears under the default logging configuration. Everything else is FINE and silent unless enabled.

A test should attach a Handler to the logger named after RunGroup and set both to FINE. It should check that a group whose first run has the other orientation returns 0 and emits a record mentioning the mismatch. It should check that a both-sides group returns the same value as before and emits a record containing the wrap size. With bias exactly 1 it should assert that a WARNING record is produced. It should also pin down the current returned value for l1 = 0 and for positive l1, so that the diagnostics are proven not to have altered the result.

@@ -12,6 +12,8 @@
 import androidx.constraintlayout.core.widgets.analyzer.WidgetRun;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Groups widget runs that are resolved along a single dimension.
@@ -20,6 +22,8 @@
     // the orientation of the run group
     public int orientation;
 
+    private static final Logger LOG = Logger.getLogger(RunGroup.class.getName());
+
 
     /**
      * Shared by all groups, so each new group takes the next index; nothing here resets it.
@@ -52,6 +56,14 @@
     }
 
     /**
+     * Short label used in diagnostic messages: group index, group orientation and first run class.
+     */
+    private String describe() {
+        return "RunGroup#" + index + " (orientation " + this.orientation + ", first run "
+                + (firstRun == null ? "null" : firstRun.getClass().getSimpleName()) + ")";
+    }
+
+    /**
      * Returns 0 when firstRun belongs to the other orientation. A run that is not an OrientedRun
      * is judged by its class: c for orientation 0, d otherwise.
      */
@@ -59,14 +71,26 @@
         WidgetRun firstRun = this.firstRun;
         if (firstRun instanceof OrientedRun) {
             if (((OrientedRun) firstRun).f != orientation) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine(describe() + ": first run orientation " + ((OrientedRun) firstRun).f
+                            + " does not match requested orientation " + orientation + ", wrap size 0");
+                }
                 return 0;
             }
         } else if (orientation == 0) {
             if (!(firstRun instanceof androidx.constraintlayout.core.widgets.analyzer.c)) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine(describe() + ": first run is not of class c for requested orientation "
+                            + orientation + ", wrap size 0");
+                }
                 return 0;
             }
         } else {
             if (!(firstRun instanceof androidx.constraintlayout.core.widgets.analyzer.d)) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine(describe() + ": first run is not of class d for requested orientation "
+                            + orientation + ", wrap size 0");
+                }
                 return 0;
             }
         }
@@ -77,6 +101,11 @@
         boolean right = this.firstRun.i.l.contains(sRight);
 
         long size = this.firstRun.j();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describe() + ": requested orientation " + orientation
+                    + ", linked to container start=" + left + ", end=" + right + ", size=" + size
+                    + ", start offset=" + this.firstRun.h.f + ", end offset=" + this.firstRun.i.f);
+        }
         // Both sides are linked to the container, so the free space on each side is rebuilt around
         // the run's bias value from s(orientation).
         if (left && right) {
@@ -92,6 +121,11 @@
                 l2 -= this.firstRun.h.f;
             }
             float bias = this.firstRun.b.s(orientation);
+            if (bias >= 1) {
+                LOG.warning(describe() + ": bias " + bias + " for orientation " + orientation
+                        + " is not below 1; l1 / (1 - bias) is undefined or negative, so the wrap size"
+                        + " is unreliable (l1=" + l1 + ", l2=" + l2 + ", size=" + size + ")");
+            }
             float percent;
             if (bias > 0) {
                 // The sum is truncated to a whole number before it is stored in the float. For
@@ -104,17 +138,39 @@
             // 100, this gives 20 + 100 + 20 = 140 before the node offsets are applied.
             wrapSize = (long) (percent * bias + 0.5f) + size + (long) (percent * (1f - bias) + 0.5f);
 
-            return wrapSize + this.firstRun.h.f
+            long result = wrapSize + this.firstRun.h.f
                     - this.firstRun.i.f;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(describe() + ": both sides linked, start traversal=" + leftDimension
+                        + ", end traversal=" + rightDimension + ", l1=" + l1 + ", l2=" + l2
+                        + ", bias=" + bias + ", percent=" + percent + ", wrap size=" + result);
+            }
+            return result;
         } else if (left) {
-            return Math.max(traverseStart(this.firstRun.h, this.firstRun.h.f),
+            long reach = traverseStart(this.firstRun.h, this.firstRun.h.f);
+            long result = Math.max(reach,
                     this.firstRun.h.f + size);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(describe() + ": start side linked only, start traversal=" + reach
+                        + ", wrap size=" + result);
+            }
+            return result;
         } else if (right) {
-            return Math.max(-traverseEnd(this.firstRun.i, this.firstRun.i.f),
+            long reach = -traverseEnd(this.firstRun.i, this.firstRun.i.f);
+            long result = Math.max(reach,
                     -this.firstRun.i.f + size);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(describe() + ": end side linked only, negated end traversal=" + reach
+                        + ", wrap size=" + result);
+            }
+            return result;
         } else {
-            return size + this.firstRun.h.f
+            long result = size + this.firstRun.h.f
                     - this.firstRun.i.f;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(describe() + ": not linked to container, wrap size=" + result);
+            }
+            return result;
         }
     }
 
